The device-info test checks `Build.DEVICE` under "device" and `Build.MODEL` under "model", but it never sets those fields. Under the test runner they probably hold the same default string. If so, a helper that swaps the two fields, or writes one field under both keys, still passes. The test should give the fields distinct known values so it really checks which value lands under which key.

Today `deviceInfoHoldsDeviceAndModel` parses `NsdHelper.getDeviceInfoJson()` and compares `info.getString("device")` with `Build.DEVICE` and `info.getString("model")` with `Build.MODEL`. Both expected values come from whatever the environment provides. In Robolectric, `Build.DEVICE` and `Build.MODEL` probably both default to the same string.

When the two fields are equal, the assertions cannot tell them apart. Suppose the helper mistakenly built `{"device": Build.MODEL, "model": Build.DEVICE}`. With both fields at the same default, say "robolectric", the test reads "robolectric" for "device" and compares it with `Build.DEVICE`, which is also "robolectric", so it passes. The same happens for "model". The test then claims to pin the mapping but does not. That is a defect in the test's logic, not in the code under test. Whoever reads the JSON on the other side relies on the keys meaning what they say.

The fix is to give the two fields distinct, known values before calling the helper, using `ShadowBuild.setDevice` and `ShadowBuild.setModel`. Robolectric's shadow layer already supplies these, and the file already imports several shadows. I set "test-device" and "Test Model X1". I then assert that `Build.DEVICE` and `Build.MODEL` really report them, so a shadow that did not take effect fails loudly instead of quietly restoring the ambiguity. After that, the existing comparisons against `Build.DEVICE` and `Build.MODEL` stay as they were. They now compare against values that differ, so a swap fails: "device" would read "Test Model X1" against an expected "test-device".

I prefer this to hard-coding expected literals only in the JSON checks. Keeping the comparisons against `Build` preserves the test's stated contract that the JSON carries the `Build` fields. The sanity assertions then make sure that contract is exercised with distinguishable inputs. I also considered reflection on the `Build` static fields. The shadow setters are the supported route, and Robolectric resets them between tests, so no other test sees the changed values and `setUp` needs nothing new.

Edge cases are few. If `getDeviceInfoJson` cached its result in a static across calls, setting the fields first would still work here, because this is the only test that calls it. That is probably the case, though I have not checked how the helper is built. The model value includes a space, which is how real model names look; it needs no escaping, so the test does not turn into a JSON-escaping test. Only a new import of `org.robolectric.shadows.ShadowBuild` is needed, beside the existing `ShadowLooper` and `ShadowNsdManager` imports. The test's comment is updated to say why the fields are set first. No check is dropped or loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNsdManager;
 
@@ -73,7 +74,13 @@
 
     @Test
     public void deviceInfoHoldsDeviceAndModel() throws Exception {
-        // The JSON must carry Build.DEVICE under "device" and Build.MODEL under "model".
+        // The JSON must carry Build.DEVICE under "device" and Build.MODEL under "model". The two
+        // fields get distinct values first, so a helper that swaps them or writes one field under
+        // both keys cannot pass on defaults that happen to be equal.
+        ShadowBuild.setDevice("test-device");
+        ShadowBuild.setModel("Test Model X1");
+        assertEquals("test-device", Build.DEVICE);
+        assertEquals("Test Model X1", Build.MODEL);
         JSONObject info = new JSONObject(NsdHelper.getDeviceInfoJson());
         assertEquals(Build.DEVICE, info.getString("device"));
         assertEquals(Build.MODEL, info.getString("model"));
